On the first page of the business opportunity list, the cached page does not appear until the theme request has finished, even though it needs nothing from the network. On a slow connection the user sees no content while usable data sits on the device. The list request also waits for the themes, so fresh data arrives later than necessary.

The cached page should show immediately, and the theme and list requests should not queue behind each other. A fresh first page must still carry the newest themes available. Later pages and the public API stay as they are.

The delay comes from the order of work in `queryGrowBusinessOpportunityList`. For `pageNo` 1, the coroutine calls `listThemeOpportunityStyle()` first, processes the answer into `themeList`, and only then calls `reqData`. The cache is read inside `reqData`, at its top. The cache block itself is placed before the list call so that the screen has content at once, but the theme call has already run by then. The one path that needs no network therefore waits for a full network round trip.

The same ordering slows the fresh page too. The list request cannot start until the theme response has arrived, so the user waits for the sum of the two calls. Nothing in the list request depends on the themes, because its body is built from `pageNo` and `pageSize`. The themes matter only later, when the header item is put in front of the received items.

Suppose the theme call takes 3 seconds, the list call takes 2 seconds, and 12 items are cached. Today the cached items are posted after about 3 seconds and the fresh page after about 5. With the new order, the cached items are posted as soon as the disk or memory read returns, and the fresh page follows after about 3 seconds, the longer of the two calls. If the durations are swapped, the cached page appears after 2 seconds today and immediately afterwards, while the fresh page moves from 5 seconds to 3.

I move the cache block out of `reqData` into its own function, `showCachedFirstPage`, which returns whether cached items were found. `reqData` still needs that answer, because a failed first page must not replace cached items with an empty list. So `hasCacheData` becomes a parameter instead of a local variable. The coroutine computes it as `useCache && showCachedFirstPage()`, which means that a call with `useCache` set to false reads nothing and passes false, just as the old condition did.

Simply swapping the two steps, with the cache first and then themes followed by the list, would fix the visible delay with fewer changes. It would leave the second half of the problem in place, though, because the fresh page would still take the sum of both calls. Since the cache code has to leave `reqData` anyway, running the two requests side by side costs only one child coroutine and one wait.

Another possibility is to post the fresh list without the header and insert the header when the themes arrive. I reject that because observers of `opportunityListLive` would get a list that shifts down by one item shortly after it appears. The list saved to the cache would also differ depending on which response came first. Waiting for the themes before building the page keeps a single delivery of the fresh first page.

The theme work goes into `refreshThemeList`, started with `launch` inside the existing coroutine. It therefore runs on the same IO dispatcher and is a child of the load, so clearing the view model cancels it together with the rest. It keeps the present rules: `themeList` is replaced only when the response succeeds and yields at least one non-null entry, and each entry gets its `themeColor` first. A failed or empty answer leaves the earlier themes in place.

`reqData` receives the child as a `Job?` and joins it once it has non-null response data. The join is what guarantees that the header sees the new themes, even if the list response is faster. It also makes the write to `themeList` in the child safely visible to the reader after the wait, so the field needs no extra synchronisation. For later pages the parameter is null and no wait happens.

The position of the join matters. I put it before `pageNum` is assigned, not after. A caller probably reads `pageNum` to work out which page to ask for next, and today that assignment and the processing of the list follow each other directly. If `pageNum` changed first and the list then waited a second for the themes, there would be a period in which the number and the items disagree. I also keep the join outside the `try` that follows, so that a cancellation is not swallowed by its general `catch`.

The count-down that may post `ERROR` still begins just before the list request, so its relation to that request does not change. In absolute terms it starts earlier, since the theme call no longer precedes it. According to its comment, the callback posts `ERROR` only if no successful response has arrived when it runs. The wait for the themes comes after the list response, so slow themes alone should not trigger that error.

One effect is visible to observers when nothing is cached. `showCachedFirstPage` posts an empty list in that case, exactly as the old block did, but now it does so before the theme call instead of after it. If the screen treats an empty list as a final empty state, it may show that state at an earlier moment. The floor that uses this view model obtains it through `viewModels`, and its observer still has to be checked for this. The value itself and its place before the network result are unchanged.

Errors behave as before where it counts. A failing cache read is still logged through `Logger2.logInfo` and does not stop the load. `hasCacheData` is still set before the transform runs, so the flag keeps its current meaning even if the transform throws. If the list request fails while the theme call is running, the child continues and still stores its themes, which matches the present result, where the themes are stored before the list is asked for.

For a page 2 call, the old code skips the theme step and the cache condition and goes straight to the list request. The new code takes the `else` branch and calls `reqData` with false and null, which leads to the same request and no wait. The signature of `queryGrowBusinessOpportunityList` does not change, so existing callers compile and pass the same arguments. Several comments describe the old order, including the one at the top of the file and the one on `useCache`, and they have to be corrected along with the code.

A test should hold the theme response back and assert that `opportunityListLive` already has the cached items and that the list request has been sent. It should then complete the list response first and check that neither `pageNum` nor the live list changes until the themes arrive, after which the first item has `itemType` 1 and carries the new themes. Further cases are a theme failure, which should reuse the earlier themes, a list failure after a cached page, which should leave that page alone, and a load with `useCache` false, which should not read the cache.

@@ -2,7 +2,8 @@
  * Loads a paged list of business opportunities, shows a cached first page while the network
  * request runs, and lets the user collect or uncollect an opportunity.
  * queryGrowBusinessOpportunityList builds the list request and starts a coroutine. For page 1 it
- * first waits for the theme list and stores it in themeList. It then calls reqData, which inserts
+ * first posts the cached page through showCachedFirstPage, then starts refreshThemeList, which
+ * fills themeList while reqData runs. reqData sends the list request, waits for the themes, inserts
  * a theme header item, transforms entities into view beans through
  * BusinessOpportunityPageTransformer and posts them to LiveData. Page 1 goes to
  * opportunityListLive and later pages go to moreListLive. pageNum and errorCode are left for
@@ -38,6 +39,7 @@
 import com.ixvono.growth.utils.GrowFeedImageSizeUtil
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -82,43 +84,46 @@
     }
 
     /**
+     * Requests the themes and stores them in themeList. A failed response, or one without any
+     * non-null entry, leaves the earlier themes in place.
+     */
+    private suspend fun refreshThemeList() {
+        //查询主题
+        val themes = listThemeOpportunityStyle()
+        if (!themes.success() || themes.data.isNullOrEmpty()) {
+            return
+        }
+        val dataList = mutableListOf<GrowOpportunityThemeEntity>()
+        themes.data?.forEach { entity ->
+            entity?.let { growOpportunityThemeEntity ->
+                growOpportunityThemeEntity.themeColor = themeColorFor(growOpportunityThemeEntity.themeType)
+                dataList.add(growOpportunityThemeEntity)
+            }
+        }
+        if (dataList.size > 0) {
+            themeList = dataList
+        }
+    }
+
+    /**
      * Only replaced when the theme request returns at least one non-null entry; if a later theme
      * request fails, the previous themes are reused.
      */
     private var themeList: List<GrowOpportunityThemeEntity>? = null
     /**
      * Handles both first-page and load-more responses for one request. curPageNum decides whether
-     * results go to opportunityListLive (page 1) or moreListLive (pages above 1).
-     */
-    private suspend fun reqData(useCache: Boolean, curPageNum: Int, request: ApiRequest<GrowBusinessOpportunityEntity>) {
-        var hasCacheData = false
+     * results go to opportunityListLive (page 1) or moreListLive (pages above 1). hasCacheData
+     * tells whether cached items were found for this load. themeRefresh is the running theme load
+     * that a first page waits for, and it is null for later pages.
+     */
+    private suspend fun reqData(
+        curPageNum: Int,
+        request: ApiRequest<GrowBusinessOpportunityEntity>,
+        hasCacheData: Boolean,
+        themeRefresh: Job?
+    ) {
         var doDiskCache = true
         var isSuccess = false
-        // The cache is only shown for page 1, and it is posted before the network call so the
-        // screen has content at once.
-        if (useCache && curPageNum == 1) {
-            try {
-                val list = opportunityCache.readCache()
-                if (!list.isNullOrEmpty()) {
-                    hasCacheData = true
-                    // Cached items are wrapped as a single page whose pageSize and total equal the
-                    // item count; for example, 12 cached items become entity(1, 12, "12", list).
-                    val transformed = transformer.transform(
-                        GrowBusinessOpportunityEntity(1, list.size, list.size.toString(), ArrayList(list)),
-                        TransformerContext(apiName, null)
-                    ) as GrowBusinessOpportunityViewBean?
-                    opportunityListLive.postValue(transformed?.list)
-                }
-
-                // An empty list is posted when nothing is cached, so observers still get a first
-                // value before the network result.
-                if (!hasCacheData) {
-                    opportunityListLive.postValue(emptyList())
-                }
-            } catch (e: Exception) {
-                Logger2.logInfo(e.message)
-            }
-        }
         // The callback reads isSuccess when it runs, not when it is created, so it posts ERROR
         // only if no successful response has arrived by then. The offline and failure returns
         // leave isSuccess false.
@@ -168,6 +173,9 @@
         }
         val rsp = resp.data ?: return
 
+        // The theme header needs the themes, so a first page waits here when the list response is
+        // the faster one. pageNum is set after the wait to keep it in step with the posted list.
+        themeRefresh?.join()
         pageNum = rsp.pageNum ?: 1
         if (curPageNum == 1) {
             try {
@@ -258,6 +266,36 @@
     }
 
     /**
+     * Posts the cached first page and returns whether cached items were found. It makes no network
+     * call, so the screen has content at once.
+     */
+    private suspend fun showCachedFirstPage(): Boolean {
+        var hasCacheData = false
+        try {
+            val list = opportunityCache.readCache()
+            if (!list.isNullOrEmpty()) {
+                hasCacheData = true
+                // Cached items are wrapped as a single page whose pageSize and total equal the
+                // item count; for example, 12 cached items become entity(1, 12, "12", list).
+                val transformed = transformer.transform(
+                    GrowBusinessOpportunityEntity(1, list.size, list.size.toString(), ArrayList(list)),
+                    TransformerContext(apiName, null)
+                ) as GrowBusinessOpportunityViewBean?
+                opportunityListLive.postValue(transformed?.list)
+            }
+
+            // An empty list is posted when nothing is cached, so observers still get a first
+            // value before the network result.
+            if (!hasCacheData) {
+                opportunityListLive.postValue(emptyList())
+            }
+        } catch (e: Exception) {
+            Logger2.logInfo(e.message)
+        }
+        return hasCacheData
+    }
+
+    /**
      * collectFlg is the current collected state: true sends cancelCollect, false sends collect,
      * and null returns without a request. index is only passed back in collectResultLive so the
      * caller can find the item.
@@ -285,8 +323,8 @@
     }
 
     /**
-     * useCache only matters when pageNo is 1, because reqData reads the cache only for the first
-     * page.
+     * useCache only matters when pageNo is 1, because the cache is read only for the first page,
+     * before any request is sent.
      */
     fun queryGrowBusinessOpportunityList(useCache: Boolean = true, pageNo: Int, pageSize: Int) {
         val apiRequest = object : ApiRequest<GrowBusinessOpportunityEntity>() {
@@ -320,28 +358,17 @@
             }
         }
 
-        // The theme call is awaited before reqData, so the first-page header is built from fresh
-        // themes when they arrive.
+        // The cached page is posted before any request. The theme call then runs alongside the list
+        // call, and reqData waits for it before building the first-page header.
         viewModelScope.launch(AppDispatchers.io()) {
-            // 第一次把蓝海主题也请求了
             if (pageNo == 1) {
-                //查询主题
-                val themes = listThemeOpportunityStyle()
-                if (themes.success() && !themes.data.isNullOrEmpty()) {
-                    val dataList = mutableListOf<GrowOpportunityThemeEntity>()
-                    themes.data?.forEach { entity ->
-                        entity?.let { growOpportunityThemeEntity ->
-                            growOpportunityThemeEntity.themeColor = themeColorFor(growOpportunityThemeEntity.themeType)
-                            dataList.add(growOpportunityThemeEntity)
-                        }
-                    }
-                    if (dataList.size > 0) {
-                        themeList = dataList
-                    }
-                }
-                //请求完了主题状态 紧接着继续 普通搜索
-            }
-            reqData(useCache, pageNo, apiRequest)
+                val hasCacheData = useCache && showCachedFirstPage()
+                // 第一次把蓝海主题也请求了
+                val themeRefresh = launch { refreshThemeList() }
+                reqData(pageNo, apiRequest, hasCacheData, themeRefresh)
+            } else {
+                reqData(pageNo, apiRequest, false, null)
+            }
         }
     }
 
